The reminder settings screen repeats the same few statements in two places. Each toggle row's handler saves the new state in both the "on" and the "off" branch, differing only in the literal value passed. The frequency dialog has four near-identical cases that differ only in the index they save and report. That makes it easy to fix one branch and miss its twins. The goal is to collapse this repetition while keeping behaviour identical: the same prefs are written, the same tracking events are sent with the same values, and the same dialog positions are ignored.

Two spots in this activity are written as copies of one another. The first is the shared toggle listener. For ids 103, 104 and 105, onToggleButtonSwitched branches on isOn. Both branches call the same ReminderPrefs setter with the same context. The on branch passes the literal true and the off branch passes false, and only the off branch also sends a disable event. The second spot is the click handler inside ReminderFrequencyDialogFragment. Its switch on which has cases 0 through 3. Each case calls setFrequency with that case's own number, calls populateReminderList, and sends click_junk_reminder_frequency with that same number written out as a string literal.

The cause is simple. In both places a value is spelled out by hand when the code already has it in a variable: isOn in the toggle listener and which in the dialog. Because it is spelled out, every branch carries its own copy of the call. A change to how a reminder is saved, or to the event's parameters, has to be made three or four times, and a typo in one literal would be hard to notice.

For the toggle listener I pass isOn straight into the setter. The extra tracking call then sits behind a single if (!isOn). This keeps the documented contract exactly: turning a reminder on only saves it, and turning it off saves it and then sends the event, in that order. I keep the switch on id with its three cases, so ids other than 103, 104 and 105 still fall through and nothing happens. I also leave ReminderManager.getInstance(...).context inside each case and do not hoist it above the switch. Hoisting would look tidier, but it would call getInstance for ignored ids too, and this refactor should not change when anything is called.

I considered a bigger restructuring here: a small table mapping each id to its setter and event name. The three setters are separate static methods on ReminderPrefs, though, so a table would need an interface or a set of lambdas just to route between them. That adds more machinery than it removes for three rows. The plain switch with a single write per case is easier to read and keeps the row ids visible next to the events they belong to.

For the dialog, the four cases become one body that uses which directly. What I must preserve is the set of positions that do anything. Today only 0, 1, 2 and 3 match a case. Any other value matches nothing and falls out of the switch with no save, no list rebuild and no event. So I put an explicit range guard in front: if which is below 0 or above 3, return. That keeps the existing comment true, that only positions 0 to 3 are handled and further entries in the choices array do nothing. It comes right after the null-activity check, which already returns early the same way, so the early-return style fits.

I also considered dropping the upper bound and letting any position through, since the dialog builds its items from the whole choices array. That would be a behaviour change, though. A fifth choice would suddenly start saving an index and sending events. populateReminderList only checks the stored index against choices.length - 1 before showing it, so whatever gets saved would then affect the frequency row too. That decision belongs to a separate change, so the limit of 3 stays.

The event parameter is now built with String.valueOf(which) rather than the four literals. For the four handled positions this gives exactly "0", "1", "2" and "3", so the key junk_clean_reminder_frequency and its values are unchanged. Anything analysing those events keeps seeing the same strings.

Two examples. If the user picks position 2, the old code enters case 2: it calls setFrequency(2), rebuilds the list and sends the parameter "2". The new code passes the guard, since 2 is neither below 0 nor above 3, calls setFrequency(2), rebuilds the list, and String.valueOf(2) sends "2". If the choices array had a fifth entry and the user picked position 4, the old switch matches no case and nothing happens. The new guard sees 4 > 3 and returns, so again nothing happens. For the toggle, switching row 104 off used to run the else branch, which called setCpuCoolerReminderEnabled(context, false) and then sent disable_cpu_cooler_reminder. Now the same setter receives isOn, which is false, and the !isOn check sends the same event. Switching it on writes true and sends nothing, as before.

Nothing outside these two handlers needs to change. The listeners keep their types and their registration in populateReminderList. The dialog fragment's public newInstance stays the same. The settings screen launches the activity by class, and the Robolectric test builds it the same way. Neither depends on how these bodies are written, so both are unaffected.

A test should pin down the behaviour that the refactor promises to keep. For each of the three toggle ids it should check that switching on stores true and sends no event, and that switching off stores false and sends the matching disable event. An unknown id should touch no prefs. On the dialog side, picking each position from 0 to 3 should store that index and refresh the frequency row's comment to the matching label. A position outside that range, where one exists, should leave the stored frequency unchanged.

@@ -52,28 +52,22 @@
         public final void onToggleButtonSwitched(int id, boolean isOn) {
             switch (id) {
                 case 103:
-                    if (isOn) {
-                        ReminderPrefs.setPhoneBoostReminderEnabled(ReminderManager.getInstance(NotificationSettingActivity.this).context, true);
-                    } else {
-                        ReminderPrefs.setPhoneBoostReminderEnabled(ReminderManager.getInstance(NotificationSettingActivity.this).context, false);
+                    ReminderPrefs.setPhoneBoostReminderEnabled(ReminderManager.getInstance(NotificationSettingActivity.this).context, isOn);
+                    if (!isOn) {
                         EventTracker.getInstance().sendEvent("disable_phone_boost_reminder", null);
                     }
                     break;
 
                 case 104:
-                    if (isOn) {
-                        ReminderPrefs.setCpuCoolerReminderEnabled(ReminderManager.getInstance(NotificationSettingActivity.this).context, true);
-                    } else {
-                        ReminderPrefs.setCpuCoolerReminderEnabled(ReminderManager.getInstance(NotificationSettingActivity.this).context, false);
+                    ReminderPrefs.setCpuCoolerReminderEnabled(ReminderManager.getInstance(NotificationSettingActivity.this).context, isOn);
+                    if (!isOn) {
                         EventTracker.getInstance().sendEvent("disable_cpu_cooler_reminder", null);
                     }
                     break;
 
                 case 105:
-                    if (isOn) {
-                        ReminderPrefs.setBatterySaverReminderEnabled(ReminderManager.getInstance(NotificationSettingActivity.this).context, true);
-                    } else {
-                        ReminderPrefs.setBatterySaverReminderEnabled(ReminderManager.getInstance(NotificationSettingActivity.this).context, false);
+                    ReminderPrefs.setBatterySaverReminderEnabled(ReminderManager.getInstance(NotificationSettingActivity.this).context, isOn);
+                    if (!isOn) {
                         EventTracker.getInstance().sendEvent("disable_battery_saver_reminder", null);
                     }
                     break;
@@ -205,32 +199,12 @@
                     // Only positions 0 to 3 are handled. Each one saves its index, rebuilds the
                     // list and sends the index as a string in the tracking event. Any further
                     // entry in the choices array does nothing when picked.
-                    switch (which) {
-                        case 0: {
-                            ReminderManager.getInstance(activity).setFrequency(0);
-                            activity.populateReminderList();
-                            EventTracker.getInstance().sendEvent("click_junk_reminder_frequency", new EventTracker.ParamsBuilder().add("junk_clean_reminder_frequency", "0").params);
-                            break;
-                        }
-                        case 1: {
-                            ReminderManager.getInstance(activity).setFrequency(1);
-                            activity.populateReminderList();
-                            EventTracker.getInstance().sendEvent("click_junk_reminder_frequency", new EventTracker.ParamsBuilder().add("junk_clean_reminder_frequency", "1").params);
-                            break;
-                        }
-                        case 2: {
-                            ReminderManager.getInstance(activity).setFrequency(2);
-                            activity.populateReminderList();
-                            EventTracker.getInstance().sendEvent("click_junk_reminder_frequency", new EventTracker.ParamsBuilder().add("junk_clean_reminder_frequency", "2").params);
-                            break;
-                        }
-                        case 3: {
-                            ReminderManager.getInstance(activity).setFrequency(3);
-                            activity.populateReminderList();
-                            EventTracker.getInstance().sendEvent("click_junk_reminder_frequency", new EventTracker.ParamsBuilder().add("junk_clean_reminder_frequency", "3").params);
-                            break;
-                        }
-                    }
+                    if (which < 0 || which > 3) {
+                        return;
+                    }
+                    ReminderManager.getInstance(activity).setFrequency(which);
+                    activity.populateReminderList();
+                    EventTracker.getInstance().sendEvent("click_junk_reminder_frequency", new EventTracker.ParamsBuilder().add("junk_clean_reminder_frequency", String.valueOf(which)).params);
                 }
             });
             return builder.create();
